Everything in this class that depends on the time is tied to the machine's own clock. The date getters can only return the present moment, and the clock probes can only report a backwards step if somebody changes the system time at exactly the right instant. That makes the "Time travelling, woo hoo!" outcome practically impossible to demonstrate or test. Let whoever creates the object supply the current time in milliseconds, and have every getter and every probe follow it. Objects created with no arguments must keep following the system clock as they do today.

Two groups of methods here depend on the time. The seven getters, from fetchDate to fetchCurrentTime, each return new Date(), which captures the system time at construction. The seven probes, from checkClockStability to probeClockDirection, store System.currentTimeMillis() in t0 and then compare further calls to the same method against it. No argument or field lets a caller influence either group, so whatever the machine says is what they report.

For the getters that is mostly an inconvenience. A test of fetchToday can only bracket the result between two system readings, because the exact value is unknown beforehand. For the probes it is a real gap. The first branch runs only when the wall clock steps backwards between reading t0 and making the first comparison, a window that is normally far shorter than a millisecond.

So one of the probes' outcomes exists in the code but can hardly ever be seen. The second branch, where the readings are equal, comes up easily, but it still depends on timing: if a millisecond boundary falls in between, the result differs. A demo about the direction of time should be able to show each direction on demand, and that needs control over the readings.

The natural place for that control is the object itself. The getters and probes are all instance methods, so a value chosen at construction reaches all fourteen without touching a signature. I add a final field, timeSource, and a constructor that accepts it. Every time read in both groups then goes through that one field, so the dates and the probes on one object cannot disagree about which clock they follow.

For the type I choose LongSupplier from the standard library. The code works in raw milliseconds, and a supplier of long matches that exactly. The obvious alternative is java.time.Clock, but a clock that replays chosen readings needs a subclass with several methods, whereas a supplier can be a short lambda. The most interesting case here is a sequence that goes backwards, so ease of scripting decides it.

LongSupplier also makes the default simple to argue about. The no-argument constructor passes System::currentTimeMillis, the very call the probes make now, and new Date() is documented to hold that same millisecond time. Nothing about resolution or zone enters into it. The class has to declare this constructor explicitly, since adding one with a parameter removes the implicit one, and existing code that writes new SignalDemo() must go on compiling.

I also consider giving each probe a parameter for the earlier reading. That would cover the comparison but not the getters, and it would mean a second version of seven methods. Putting the source in the object costs one field and keeps the set of methods as it is. A setter is another option, but then the source could change between two readings inside a probe, so a final field is the safer shape.

Take verifyClockAdvance with a source that answers 7000 and then 6990. Under the present lines no such input is possible: the method reads the system clock, and on an ordinary run it sees equal or later values. Under the new lines t0 is 7000, the first comparison reads 6990, the test 6990 < 7000 holds, and the method prints "Time travelling, woo hoo!" every time. Only two readings are used, because the else-if is never evaluated.

Now take a source that always answers 7000. In the same probe t0 is 7000, the first test 7000 < 7000 fails, the second test 7000 == 7000 holds, and "Time stood still!" is printed without any dependence on timing. Calling fetchDate on that object returns a Date whose getTime() is 7000, where today it returns whatever moment the call happens to be made.

Each probe reads the time again in its second comparison instead of reusing the first one, and I keep that. Readings of 7000, 7000 and 6990 therefore satisfy neither test, although the last one is earlier than t0. That is slightly odd, but it is how the comparisons behave with the system clock as well, and collapsing them into one reading would alter existing results for a reason separate from this need. I would rather state the number of readings in a comment beside the constructor, since anyone scripting a sequence has to know it.

The number of readings is thus part of what a user of the new constructor relies on: one for a getter, two for a probe that finds a backwards step, three otherwise. No answer is stored in the object, so two getter calls take two separate readings and still hand out two separate Date objects. A caller may go on changing a returned Date without affecting anybody else.

A null source is not checked. It would fail with a NullPointerException at the first read, which is clear enough for a demo class, and the no-argument constructor never produces one. A supplier that throws simply lets its exception out through the getter or probe. If one object is used from several threads, the supplier is called from each of them, so a scripted one with a counter has to look after itself; the default method reference has no such concern.

Some comments stop being true and need to follow. The header calls the helpers stateless and says nothing is shared between methods, which no longer holds once the getters and probes share a source. The comment in fetchDate explains new Date() in terms of the system call, and the one in checkClockStability speaks of the wall clock moving backwards. The system time change remains a valid example there, because it is still what happens with the default source.

A test should pin down the backwards and equal sequences for every probe by capturing standard output, since the seven bodies are separate and one missed read would otherwise go unnoticed. It should check that each getter returns exactly the supplied milliseconds and a new object per call. Finally, an object built without arguments should give a date that lies between two System.currentTimeMillis() readings taken around the call, which protects the existing behaviour.

@@ -1,15 +1,38 @@
 /*
- * Stateless helpers in five groups: static methods that print one greeting line, getters that each
+ * Helpers in five groups: static methods that print one greeting line, getters that each
  * build a new Date for the current instant, and methods whose try block throws a checked Exception
  * that the catch rethrows wrapped in a RuntimeException. Clock probes print whether a second
  * millisecond reading was below, equal to or above the first, and loops run ten empty iterations.
- * Nothing is shared between methods and no call order is required.
+ * The getters and the clock probes read the time source chosen at construction, which is the
+ * system clock unless another one is given. Nothing else is shared between methods and no call
+ * order is required.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SignalDemo {
+    // ==========================================
+    // 时间来源
+    // ==========================================
+
+    // Supplies the current time in milliseconds since 1970-01-01T00:00:00Z; every getter and
+    // every clock probe of this object reads the time through it.
+    private final LongSupplier timeSource;
+
+    public SignalDemo(){
+        // Without an explicit source the object follows the system wall clock.
+        this(System::currentTimeMillis); // 默认使用系统时钟
+    }
+
+    public SignalDemo(LongSupplier timeSource){
+        // The source is asked again for every reading and no answer is kept. A getter takes one
+        // reading; a clock probe takes two if the second is below the first, otherwise three.
+        // Example: a source answering 7000 and then 6990 makes a probe report time travel.
+        this.timeSource = timeSource; // 自定义时间来源
+    }
+
     // ==========================================
     // 方法集：输出 Hello
     // ==========================================
@@ -36,35 +59,35 @@
     // ==========================================
 
     public Date fetchDate(){
-        // new Date() captures System.currentTimeMillis() at construction; the object is new on
-        // each call, so callers may change it freely.
-        return new Date(); // 获取当前时间
+        // The Date holds one reading of the time source, taken during this call; the object is
+        // new on each call, so callers may change it freely.
+        return new Date(timeSource.getAsLong()); // 获取当前时间
     }
 
     public Date fetchDateValue(){
-        return new Date(); // 获取当前时间
+        return new Date(timeSource.getAsLong()); // 获取当前时间
     }
 
     public Date fetchToday(){
-        return new Date(); // 获取当前时间
+        return new Date(timeSource.getAsLong()); // 获取当前时间
     }
 
     public Date fetchTimestamp(){
-        return new Date(); // 获取当前时间
+        return new Date(timeSource.getAsLong()); // 获取当前时间
     }
 
     public Date fetchSystemDate(){
-        return new Date(); // 获取当前时间
+        return new Date(timeSource.getAsLong()); // 获取当前时间
     }
 
     public Date fetchDateNow(){
-        return new Date(); // 获取当前时间
+        return new Date(timeSource.getAsLong()); // 获取当前时间
     }
 
     public Date fetchCurrentTime(){
         // Returns the same kind of value as the other getters in this group; only the call time
         // differs.
-        return new Date(); // 获取当前时间
+        return new Date(timeSource.getAsLong()); // 获取当前时间
     }
 
     // ==========================================
@@ -120,17 +143,17 @@
     // ==========================================
 
     public void checkClockStability(){
-        // Only t0 is kept in a variable; the two comparisons below each read the clock again
-        // instead of reusing one value.
-        long t0 = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards after t0 was read, for example through a
+        // Only t0 is kept in a variable; the two comparisons below each read the time source
+        // again instead of reusing one value.
+        long t0 = timeSource.getAsLong();
+
+        // True only if the time source moved backwards after t0 was read, for example through a
         // system time change.
-        if(System.currentTimeMillis() < t0){
-
-            System.out.println("Time travelling, woo hoo!"); // 调试信息
-        }
-        else if(System.currentTimeMillis() == t0){
+        if(timeSource.getAsLong() < t0){
+
+            System.out.println("Time travelling, woo hoo!"); // 调试信息
+        }
+        else if(timeSource.getAsLong() == t0){
 
             // Both t0 and this reading falling in the same millisecond, such as 7000 and 7000,
             // selects this message.
@@ -145,13 +168,13 @@
     }
 
     public void assessClockMonotonicity(){
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-
-            System.out.println("Time travelling, woo hoo!"); // 调试信息
-        }
-        else if(System.currentTimeMillis() == t0){
+        long t0 = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < t0){
+
+            System.out.println("Time travelling, woo hoo!"); // 调试信息
+        }
+        else if(timeSource.getAsLong() == t0){
 
             System.out.println("Time stood still!"); // 调试信息
         }
@@ -162,13 +185,13 @@
     }
 
     public void checkClockMonotonic(){
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-
-            System.out.println("Time travelling, woo hoo!"); // 调试信息
-        }
-        else if(System.currentTimeMillis() == t0){
+        long t0 = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < t0){
+
+            System.out.println("Time travelling, woo hoo!"); // 调试信息
+        }
+        else if(timeSource.getAsLong() == t0){
 
             System.out.println("Time stood still!"); // 调试信息
         }
@@ -179,13 +202,13 @@
     }
 
     public void verifyClockAdvance(){
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-
-            System.out.println("Time travelling, woo hoo!"); // 调试信息
-        }
-        else if(System.currentTimeMillis() == t0){
+        long t0 = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < t0){
+
+            System.out.println("Time travelling, woo hoo!"); // 调试信息
+        }
+        else if(timeSource.getAsLong() == t0){
 
             System.out.println("Time stood still!"); // 调试信息
         }
@@ -196,13 +219,13 @@
     }
 
     public void compareClockStamps(){
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-
-            System.out.println("Time travelling, woo hoo!"); // 调试信息
-        }
-        else if(System.currentTimeMillis() == t0){
+        long t0 = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < t0){
+
+            System.out.println("Time travelling, woo hoo!"); // 调试信息
+        }
+        else if(timeSource.getAsLong() == t0){
 
             System.out.println("Time stood still!"); // 调试信息
         }
@@ -213,13 +236,13 @@
     }
 
     public void measureClockTick(){
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-
-            System.out.println("Time travelling, woo hoo!"); // 调试信息
-        }
-        else if(System.currentTimeMillis() == t0){
+        long t0 = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < t0){
+
+            System.out.println("Time travelling, woo hoo!"); // 调试信息
+        }
+        else if(timeSource.getAsLong() == t0){
 
             System.out.println("Time stood still!"); // 调试信息
         }
@@ -230,13 +253,13 @@
     }
 
     public void probeClockDirection(){
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-
-            System.out.println("Time travelling, woo hoo!"); // 调试信息
-        }
-        else if(System.currentTimeMillis() == t0){
+        long t0 = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < t0){
+
+            System.out.println("Time travelling, woo hoo!"); // 调试信息
+        }
+        else if(timeSource.getAsLong() == t0){
 
             System.out.println("Time stood still!"); // 调试信息
         }
